On the save screen, tapping the theme preview only ever starts the unlock flow. Once the theme is unlocked and saved, the preview is still the largest thing on the screen, yet tapping it does nothing, and the user has to find the apply button.

When a saved theme exists, a tap on the preview should do exactly what the apply button does, including sending the user to keyboard setup when that is needed and reporting the same click. Before the theme is saved, the preview should keep starting the unlock flow. The other controls should behave as they do now.

In onClick, three ids share one branch: bgAdView, theme_preview_layout and tvAdUnlock all call onUnlockClick. That function reads the current action and goes on only when it equals ThemeSaveAction.PURCHASE. The header comment says the reward handler switches the action to APPLY, so from that moment a tap on the preview reaches a function that has no work left for it. The view still listens for clicks but gives no response.

The behaviour I want already exists in the branch for tv_diy_theme_save_apply. It checks ImeHelper.hasPermission, launches SetupKeyboardActivity when that returns true, and otherwise applies createdSaveInfo, sets navigateAfterSaveEvent to true and reports apply_click. A preview tap on a saved theme should go through all of that, because a shortcut calling only applyTheme would skip the setup step. So I move the branch body into a private onApplyClick and let both ids call it. The setup extras, the order of calls and the event text carry over as they are.

For the condition I use viewModel.createdSaveInfo rather than comparing the action with APPLY. The value comes from manager.saveTheme in the reward handler and stays null until then, and it is the very object that gets applied. The comparison with APPLY looks natural, but an action only says which stage the screen is in. If the screen ever reached APPLY without a saved theme, a preview tap would open setup or report an apply click with nothing to apply. With the null check, that case falls through to onUnlockClick, which ignores any action other than PURCHASE, just as today.

Another route would be to put the new choice inside onUnlockClick, since the preview already ends up there. I decide against it because PreviewSwitchCallback calls onUnlockClick too, and the ad background and the unlock text also lead there. Those controls would then start applying themes, which nobody expects from a switch or an unlock label. Keeping the decision in the preview's own branch limits the new behaviour to the one view that needs it, and onUnlockClick itself stays as it is.

Take a theme that has just been saved, so createdSaveInfo holds an object and the action is APPLY, with hasPermission returning false. Today a tap on theme_preview_layout calls onUnlockClick, the comparison with PURCHASE is false, and the theme is not applied. With the new branch the same tap calls onApplyClick, which passes createdSaveInfo to applyTheme, sets navigateAfterSaveEvent to true and reports apply_click. If hasPermission returns true instead, the tap launches the setup screen, as the button does.

Now take the screen before any reward, with createdSaveInfo null and the action at PURCHASE. A preview tap calls onUnlockClick today and still does with the new branch, so the unlock flow starts in the same way. The apply button with a null createdSaveInfo also keeps its current result: nothing is applied, and outside the setup path the click is still reported, because the null check and the report after it move together.

The return from setup needs no separate handling. ApplyAfterSetupCallback calls onClick with the tvDiyThemeSaveApply view, and that id still leads to the apply steps, whether setup was opened from the button or from the preview. Repeated taps on the preview behave like repeated taps on the button, so I add no special guard for them. Two comments name the users of the saved state, one in the header and one beside createdSaveInfo in the reward handler. Both need to mention the preview, or they become incomplete.

A test should pin down the preview tap in both states. With createdSaveInfo set and hasPermission false, clicking theme_preview_layout should call applyTheme once with that object and set navigateAfterSaveEvent to true. With it null, the same click should leave applyTheme uncalled and take the unlock path. A third case should set createdSaveInfo and click tvAdUnlock, checking that nothing is applied, so that the shortcut stays confined to the preview.

@@ -4,8 +4,8 @@
  * preview, subscribes observer classes to the view model's LiveData, attaches the ads and
  * registers saveListener with ThemeUnlockManager. When the reward arrives, saveListener saves the
  * theme and stores the result in viewModel.createdSaveInfo. It also sets isSaved and switches the
- * action to APPLY. The apply button, the close button and back all read that saved state to pick
- * between applying, tryout and leaving, and onDestroy unregisters the listener.
+ * action to APPLY. The apply button, the preview, the close button and back all read that saved
+ * state to pick between applying, tryout and leaving, and onDestroy unregisters the listener.
  */
 package com.bralerix.themecreator
 
@@ -109,8 +109,8 @@
                     }
                 }
                 val manager = CustomThemeManager.Holder.INSTANCE
-                // createdSaveInfo stays null until this runs; the apply button and
-                // navigateAfterSave both depend on it.
+                // createdSaveInfo stays null until this runs; the apply button, the preview and
+                // navigateAfterSave all depend on it.
                 model.createdSaveInfo = manager.saveTheme(customTheme)
                 manager.refresh()
                 // Refresh first and then sync the store, so the saved theme is both listed and
@@ -321,34 +321,13 @@
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.iv_diy_theme_save_close -> closeWithSaveCheck()
-            // The background, the preview and the unlock text all start the same unlock flow.
-            R.id.bgAdView, R.id.theme_preview_layout, R.id.tvAdUnlock -> {
-                onUnlockClick()
-            }
-            R.id.tv_diy_theme_save_apply -> {
-                if (ImeHelper.hasPermission(this)) {
-                    with(Bundle(3)) {
-                        putString("name", "diy")
-                        putString("key", "diy")
-                        putString("source", "diy")
-                        val intent = Intent(this@DiyThemeSaveActivity, SetupKeyboardActivity::class.java)
-                        // The three keys travel as a single bundle under "extra_bundle".
-                        intent.putExtra("extra_bundle", this)
-                        // The setup screen's result comes back through ApplyAfterSetupCallback.
-                        Extensions.launchSafely(activityLauncher, intent)
-                    }
-                } else {
-                    val model = viewModel
-                    val createdSaveInfo = model.createdSaveInfo
-                    // Before a reward, createdSaveInfo is null, so nothing is applied, but the
-                    // click is still reported.
-                    if (createdSaveInfo != null) {
-                        CustomThemeManager.Holder.INSTANCE.applyTheme(createdSaveInfo)
-                        model.navigateAfterSaveEvent.value = true
-                    }
-                    PageEvent.report("diy_finish_page", "apply_click", EventUtils.buildExtra(App.getContext()))
-                }
-            }
+            // The background and the unlock text start the same unlock flow.
+            R.id.bgAdView, R.id.tvAdUnlock -> onUnlockClick()
+            // The preview starts it too, until there is a saved theme for the tap to apply.
+            R.id.theme_preview_layout -> {
+                if (viewModel.createdSaveInfo != null) onApplyClick() else onUnlockClick()
+            }
+            R.id.tv_diy_theme_save_apply -> onApplyClick()
         }
     }
 
@@ -392,6 +371,34 @@
         }
     }
 
+    /**
+     * Shared by the apply button and, once the theme is saved, the preview.
+     */
+    private fun onApplyClick() {
+        if (ImeHelper.hasPermission(this)) {
+            with(Bundle(3)) {
+                putString("name", "diy")
+                putString("key", "diy")
+                putString("source", "diy")
+                val intent = Intent(this@DiyThemeSaveActivity, SetupKeyboardActivity::class.java)
+                // The three keys travel as a single bundle under "extra_bundle".
+                intent.putExtra("extra_bundle", this)
+                // The setup screen's result comes back through ApplyAfterSetupCallback.
+                Extensions.launchSafely(activityLauncher, intent)
+            }
+        } else {
+            val model = viewModel
+            val createdSaveInfo = model.createdSaveInfo
+            // Before a reward, createdSaveInfo is null, so nothing is applied, but the click is
+            // still reported.
+            if (createdSaveInfo != null) {
+                CustomThemeManager.Holder.INSTANCE.applyTheme(createdSaveInfo)
+                model.navigateAfterSaveEvent.value = true
+            }
+            PageEvent.report("diy_finish_page", "apply_click", EventUtils.buildExtra(App.getContext()))
+        }
+    }
+
     fun onUnlockClick() {
         // Does nothing until the view model has posted an action, and acts only on PURCHASE.
         val action = viewModel.actionLiveData.value ?: return
